Pages in our wrapped web views cannot take over the screen. When a page asks to show something full screen, such as a playing video, the app has nowhere to put that view: the layout from wrapWithLayout keeps an empty hidden sibling that nothing ever fills. Each caller would need to dig into the layout's children and get the visibility juggling right on its own. We want a supported way to show a full-screen view in that layout in place of the web page, to tell whether one is showing, and to return to the page afterwards.

Today wrapWithLayout builds an outer FrameLayout with two FrameLayout children. The first, sub1, is given MATCH_PARENT params, set to GONE and never gets any children. The second, sub2, holds the view that was passed in and is added last, so it draws on top. configureWebSettings, further down, enables JavaScript, multiple windows and turns off the user-gesture requirement for media, so pages in these views can start video. When such a page goes full screen, the platform's chrome client probably hands the app a view to show, and the empty GONE sibling is the obvious place for it. But nothing in the helper ever uses that slot, so it is dead structure.

The cause is simply that the slot has no API. A caller that wants to use it has to know that index 0 is the holder and index 1 holds the web view, cast both to FrameLayout, and flip two visibilities in the right order. Doing that at every call site spreads knowledge of wrapWithLayout's internal shape across the program, and one wrong index would hide the page and leave nothing in its place.

I want three public helpers next to wrapWithLayout: showCustomView, which puts a view into the holder, makes the holder visible and hides the content holder; hideCustomView, which empties the holder, hides it again and shows the content; and isShowingCustomView, which reports whether the holder has a child. The child positions become two private constants, so the layout's shape is named in one place and the helpers read against those names rather than against bare 0 and 1.

I considered replacing the wrapped view with the custom view directly inside sub2, but then the web view would have to be removed from its parent and added back later, which reloads nothing but does lose its place in the hierarchy and is easy to get wrong. Keeping the web view attached in sub2 and only setting sub2 to GONE preserves its state while the custom view is up. I also considered storing the custom view in a static field, but the helper class is static and a wrapped layout may exist several times at once; deriving the state from the holder's child count keeps each layout self-describing.

For robustness the helpers look children up through a small private method that returns the child only if it is a FrameLayout. getChildAt returns null for an index out of range, and an instanceof check on null is false, so a layout without FrameLayout children at both positions makes showCustomView and hideCustomView return false instead of throwing a ClassCastException. showCustomView also refuses when the holder already has a child, so two full-screen requests in a row do not stack views; the caller learns this from the false result. The custom view gets MATCH_PARENT params when added, so it fills the layout regardless of what params it arrived with.

Take a layout straight from wrapWithLayout. Under the present lines the holder at index 0 has no children and is GONE, the content at index 1 is visible with the web view, and nothing else can happen. Under the new lines, showCustomView(layout, videoView) returns true, the holder then has one child and is VISIBLE, and the content is GONE; a second showCustomView with another view returns false and changes nothing. hideCustomView(layout) then returns true and leaves the holder with zero children and GONE and the content VISIBLE again, exactly the starting state; calling it once more returns false. isShowingCustomView reports true only between the show and the hide.

What existing callers get does not change: wrapWithLayout still builds the same two children with the same params, visibility and order, and configureWebSettings is untouched. The custom view must not already have a parent, for the same reason as the view passed to wrapWithLayout, since addView throws otherwise; I document that. The helpers touch views, so they belong on the main thread like everything else here.

Comments have to follow. The header comment calls the sibling empty and hidden, and the comment on sub1 says the first child stays empty and GONE; both become only partly true, so I reword them to say the sibling stays empty and GONE until a custom view is shown. The remark that adding the wrapped view last draws it on top stays correct, because when the custom view is showing the content holder is GONE and no longer draws at all.

A test should wrap a plain view, then check the holder's child count and both visibilities after show, after a second show, after hide and after a second hide, along with the boolean results. It should also pass a bare FrameLayout with no children and confirm that show, hide and isShowingCustomView all return false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for web views. wrapWithLayout nests a view inside a FrameLayout that also holds
- * an empty hidden sibling, and configureWebSettings turns on JavaScript, DOM storage, file access,
+ * a sibling that stays empty and hidden until showCustomView fills it with a full-screen view
+ * (such as a video a page asks to show full screen) in place of the wrapped view; hideCustomView
+ * returns to the wrapped view. configureWebSettings turns on JavaScript, DOM storage, file access,
  * geolocation and multiple windows while hiding scroll bars and zoom controls.
  */
 package app.webview.util;
@@ -21,6 +23,13 @@
     public static String TAG = "g";
 
     /**
+     * Positions of the custom view holder and of the holder of the wrapped view inside the layout
+     * that wrapWithLayout returns.
+     */
+    private static final int CUSTOM_VIEW_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+
+    /**
      * The view must not already have a parent, since addView throws for a child that has one. The
      * returned outer layout has no layout params of its own, so the caller sets them when adding
      * it.
@@ -31,8 +40,8 @@
         FrameLayout layout = new FrameLayout(context);
         FrameLayout sub1 = new FrameLayout(context);
         sub1.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The first child stays empty and GONE, so it takes no space and the second child holding
-        // the view fills the layout.
+        // The first child stays empty and GONE until showCustomView fills it, so by default it
+        // takes no space and the second child holding the view fills the layout.
         sub1.setVisibility(View.GONE);
 
         FrameLayout sub2 = new FrameLayout(context);
@@ -44,6 +53,46 @@
         layout.addView(sub1, params);
         layout.addView(sub2);
         return layout;
+    }
+
+    /**
+     * Shows customView over the whole layout in place of the wrapped view. The layout must be one
+     * returned by wrapWithLayout and customView must not already have a parent. Returns false and
+     * leaves the layout unchanged if the layout does not have that shape or already shows a custom
+     * view.
+     */
+    public static boolean showCustomView(FrameLayout layout, View customView) {
+        FrameLayout holder = getChild(layout, CUSTOM_VIEW_INDEX);
+        FrameLayout content = getChild(layout, CONTENT_INDEX);
+        if (holder == null || content == null || holder.getChildCount() > 0) {
+            return false;
+        }
+        holder.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.setVisibility(View.VISIBLE);
+        // The wrapped view stays attached inside its holder, so it keeps its state while hidden.
+        content.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Removes the custom view that showCustomView added and shows the wrapped view again. Returns
+     * false if no custom view is shown.
+     */
+    public static boolean hideCustomView(FrameLayout layout) {
+        FrameLayout holder = getChild(layout, CUSTOM_VIEW_INDEX);
+        FrameLayout content = getChild(layout, CONTENT_INDEX);
+        if (holder == null || content == null || holder.getChildCount() == 0) {
+            return false;
+        }
+        holder.removeAllViews();
+        holder.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    public static boolean isShowingCustomView(FrameLayout layout) {
+        FrameLayout holder = getChild(layout, CUSTOM_VIEW_INDEX);
+        return holder != null && holder.getChildCount() > 0;
     }
 
     public static void configureWebSettings(WebView webView) {
@@ -71,4 +120,10 @@
             AdIntegrationUtils.logError(TAG, "setWebSettings - " + t.toString());
         }
     }
+
+    private static FrameLayout getChild(FrameLayout layout, int index) {
+        // getChildAt returns null for a missing index, which the instanceof check turns into null.
+        View child = layout.getChildAt(index);
+        return child instanceof FrameLayout ? (FrameLayout) child : null;
+    }
 }
